The properties dialog shows a misleading size for folders. It shows the folder entry's own length, which is usually a few kilobytes no matter what the folder holds. The size line is meant to be refreshable later, but nothing ever refreshes it. When the dialog shows a directory, the size line should give the total size of the files inside it, including subfolders. That total should be worked out without freezing the screen. The work should stop once the dialog goes away. Symbolic-link loops must not send the count around in circles. Plain files should look exactly as they do now.

Today onCreate fills the size line with formatSizeText(file.length()) for every File it is given. For a regular file that is correct. For a directory, java.io.File.length() returns whatever the filesystem reports for the directory node itself. It does not sum the contents, and the value is often unspecified, typically one block. A folder holding a gigabyte of photos therefore shows up as a few kilobytes. The activity builds the dialog as new FilePropertiesDialog(this, new File(url)), and nothing prevents that path from naming a folder, so the dialog should handle one sensibly.

The class already has the other half of a solution. sizeHandler is a Handler built with the no-argument constructor, so it runs on the looper of the thread that creates the dialog. It listens for what == 100 with a long under "SIZE" and rewrites information_size through the same formatSizeText. Nothing sends it anything, though. That shape points to the intended fix: do the slow walk of the directory tree on a worker thread and post the result to sizeHandler, which touches the TextView on the UI thread. I will use that path rather than runOnUiThread or a View.post. It keeps the formatting in one place and matches the message contract the handler already documents. I will give the code 100 a named constant, MSG_SIZE, so the sender and the switch cannot drift apart. The value stays 100, so the handler's comment stays accurate.

For directories, onCreate will start the size line at formatSizeText(0L) instead of the meaningless directory length. For non-directories it keeps file.length(), so plain files render exactly as before. The scan itself starts in onStart, not onCreate. If the same dialog instance is dismissed and shown again, onStart runs again and the total is recomputed, while onCreate would have run only once.

Cancellation uses a volatile token field rather than a boolean. onStart creates a fresh Object, stores it in sizeToken and hands it to the worker. onStop sets sizeToken to null and removes any pending MSG_SIZE messages from sizeHandler. The recursive walk compares sizeToken with its own token before each child and breaks out when they differ. With a plain boolean, a quick stop-then-start could reset the flag and let the old thread finish and post as well. With a token, an older scan sees that it has been replaced and quits. The worker also checks the token once more just before posting, so a scan that finishes after the dialog has stopped sends nothing. A tiny race remains between that check and sendMessage. At worst a hidden dialog's TextView receives a correct total, which is harmless.

The walk is a straightforward recursion over listFiles(). A null result from an unreadable folder or an I/O error counts as zero, not as a failure. A whole protected subtree thus contributes nothing, and the sum stays a lower bound, which I think is the honest reading. File.isDirectory() follows symbolic links, so a link pointing back up the tree would recurse until the stack overflows. To prevent that, a child directory is skipped when it is a symbolic link. The check canonicalises the parent, rebuilds the child path under it, and compares its canonical form with its absolute form. They differ only when the last component is a link. If canonicalisation throws an IOException, the directory is treated as a link and skipped. Staying safe matters more than counting it. This needs an import of java.io.IOException. Links to regular files are still counted through length(), which reports the target's size. That is acceptable.

I considered posting running subtotals every so many files, so the number visibly grows on huge trees. I am leaving that out for now. A single final post keeps the message traffic trivial. The starting zero already tells the user the value is pending, and sizeHandler could accept intermediate values later without any change.

Two examples. Take a regular file of 500 bytes. Before and after, the line is just the cat_face_file_size resource text with 500, because file.isDirectory() is false and the length path is unchanged. Now take a folder containing a 500-byte file and a 2048-byte file. Today the line shows whatever length() reports for the folder, for example 4096, formatted through PhotoUtils.formatFileSize with the byte text in brackets. With the change, the line first shows the resource text with 0. After the scan it is rewritten as the PhotoUtils form of 2548 followed by the resource text with 2548 in brackets, since 2548 is at least 1024.

The header comment currently says onCreate fills every field once and that sizeHandler "can" rewrite the size line later. That has to describe the directory behaviour now, so I will update it. The sizeHandler Javadoc still holds as written.

A test should cover four things. A directory tree with known file sizes, including a nested subfolder, must yield the exact sum. A symbolic link pointing at an ancestor must be skipped rather than recursed into. Stopping the dialog before the scan ends must result in no MSG_SIZE message being handled. A regular file's size line must be identical to the present output.

@@ -1,7 +1,9 @@
 /*
  * Displays one file's name, size, path, last-modified time and read, write and hidden flags, and
- * closes on its OK button. onCreate fills every field once from the File object. sizeHandler can
- * rewrite the size line later, using the same formatSizeText formatting.
+ * closes on its OK button. onCreate fills every field once from the File object. For a directory
+ * the size line starts at zero and, while the dialog is showing, a background thread totals the
+ * files beneath it and hands the sum to sizeHandler, which rewrites the line using the same
+ * formatSizeText formatting.
  */
 package com.BrileDor.CatFace.dialog;
 
@@ -18,10 +20,14 @@
 import com.BrileDor.CatFace.utils.PhotoUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FilePropertiesDialog extends Dialog {
     private File file;
     private Context context;
+    private static final int MSG_SIZE = 100;
+    /** Identifies the running directory scan; cleared or replaced to make older scans stop. */
+    private volatile Object sizeToken;
 
     public FilePropertiesDialog(Context context, File file) {
         super(context, R.style.PauseDialogTheme);
@@ -37,7 +43,7 @@
         setContentView(R.layout.cat_face_dialog_properties);
 
         ((TextView) findViewById(R.id.file_name)).setText(file.getName());
-        ((TextView) findViewById(R.id.information_size)).setText(formatSizeText(file.length()));
+        ((TextView) findViewById(R.id.information_size)).setText(formatSizeText(file.isDirectory() ? 0L : file.length()));
         ((TextView) findViewById(R.id.information_location)).setText(file.getPath());
         ((TextView) findViewById(R.id.information_modified)).setText(PhotoUtils.formatDateTime(context, file.lastModified()));
         ((TextView) findViewById(R.id.information_canread)).setText((file.canRead()) ? R.string.cat_face_yes : R.string.cat_face_no);
@@ -51,6 +57,67 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (file.isDirectory()) {
+            final Object token = new Object();
+            sizeToken = token;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    long total = sumDirectorySize(file, token);
+                    if (sizeToken == token) {
+                        Message msg = sizeHandler.obtainMessage(MSG_SIZE);
+                        Bundle datas = new Bundle();
+                        datas.putLong("SIZE", total);
+                        msg.setData(datas);
+                        sizeHandler.sendMessage(msg);
+                    }
+                }
+            }).start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        sizeToken = null;
+        sizeHandler.removeMessages(MSG_SIZE);
+        super.onStop();
+    }
+
+    /** Sums the lengths of all files under dir, skipping linked directories and stopping once the token is stale. */
+    private long sumDirectorySize(File dir, Object token) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (sizeToken != token) {
+                break;
+            }
+            if (child.isDirectory()) {
+                if (!isSymbolicLink(child)) {
+                    total += sumDirectorySize(child, token);
+                }
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isSymbolicLink(File f) {
+        try {
+            File parent = f.getParentFile();
+            File inCanonicalParent = (parent == null) ? f : new File(parent.getCanonicalFile(), f.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
@@ -74,7 +141,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100: {
+                case MSG_SIZE: {
                     Bundle datas = msg.getData();
                     long size = datas.getLong("SIZE");
                     ((TextView) (findViewById(R.id.information_size))).setText(formatSizeText(size));
